In the channel list, a device's select mark does not follow its channels. Tick a device, untick one channel, and the device still looks fully selected; tick every channel by hand and it still looks empty. Selecting a folder never reaches the cameras inside its devices. Device and folder marks should show none, some or all of the cameras below them, at any depth. Tapping a fully selected one should clear it, and any other tap should select everything below. The select button should also show on a folder holding selected cameras.

The row for a device takes its select button background straight from the node's own `selectState`: 0 is an empty checkbox, 1 is the radio mark, 2 is the checked box. That field is a remembered answer, not a current one. When the user taps a camera, the click code flips only that camera between 0 and 1, recounts the label and redraws. It does call `GetCurrentParent`, but it discards the result, so nothing about the parent changes.

Take a device with four cameras, all unselected. Tapping the device sets it to 2 and its cameras to 1, and the label ends in "(4)". Tapping one camera sets that camera to 0 and the label drops to "(3)", but the device still holds 2 and still draws the checked box. The next tap on the device finds 2, so it goes to 0 and clears the other three, although the user most likely wants the missing one back.

The opposite order is wrong too. If the user ticks the four cameras one at a time, the device stays at 0 and draws an empty checkbox beside four selected channels. With the new lines the first sequence gives the device the radio mark after the camera is unticked, and a tap fills the gap so all four are selected again. The second sequence ends with the device at 2 and drawn as checked.

Grouping nodes above a device are worse off. The cascade compares each node's parent id with the tapped node only, so it goes one level down, and it writes 1 into whatever it finds. Tapping a folder that holds one device puts the folder at 2 and the device at 1, leaves the device's cameras alone, and so leaves the label count where it was. The folder is not a DVR, so its mark goes through the branch where only 1 counts as checked, and its 2 is drawn as an empty checkbox.

The root of all this is that selection really lives on the cameras, which is also what the label counts, while devices and folders keep a separate copy. I therefore derive the group mark from the cameras below. `groupState` gathers the branch under a node, counts its cameras and the selected ones, and answers none, partial or all. The three values are 0, 1 and 2, the same numbers the device marks already use, so the radio mark gets a clear meaning and no new drawable is needed.

A smaller fix would be to patch the parent inside the camera branch of the click. That covers one path only. `selectState` is a plain field on a shared node, and other screens probably write it, for example when a saved selection comes back. Deriving the mark at draw time means a row is right however its cameras came to be selected. It also settles what a tap does: the decision uses the derived state, not the remembered one.

I still store the result after a click. `refreshGroupStates` walks the application list and writes the derived value into every node that is not a camera, because leaving 2 on a device that has lost a camera would mislead any other reader of the field. The one thing to check is whether some code elsewhere treats every node with `selectState` 1 as a camera to play. The current folder cascade can already put 1 on a device, and both counts here test `isCamera` first, so such a reader would already be fragile.

Going down the tree is the job of `collectBranch`. It keeps a growing list of parent ids to look under and skips an id that is already listed, so a node that names itself or one of its own descendants as its parent cannot make it loop. It does not look below cameras. The same branch serves the cascade, the mark and the visibility test, so the three cannot disagree about what belongs to a device.

The present code reads the parent in two ways: the cascade uses `getParentId()` and the visibility check uses `getNode().dwParentNodeId`. I settle on the second, which is also what is handed to `GetCurrentParent`. The two are used for the same purpose, so they probably carry the same id, but that deserves a look in the node class before this goes in.

A group with no cameras below it needs its own rule. A device whose channels are not in the list yet has nothing to derive from, and calling it empty would make its checkbox impossible to tick. In that case `groupState` returns the node's own `selectState`, so a tap still moves it between 0 and 2 as it does today. An unexpected value there now draws the empty checkbox, where a DVR row today would keep whatever background the recycled view last had.

The select button's visibility depends on `hasSelectedChildren`, which returns false for anything that is not a DVR. A folder with selected cameras two levels down could then have a partial mark and no button to show it on. I let the method answer for any node that is not a camera, at any depth. It stays public with the same signature, and it still refreshes the label as a side effect, since drawing a row relies on that.

The label text is built twice today, once in the click and once in `hasSelectedChildren`, with the same wording. Both now go through `showSelectedCount`, with the same string resource and the same parentheses. The home screen sets the text view before it hands over its node list, and the label is still touched only on drawing and clicking, so that order keeps working.

On cost, each group row now walks the application list once for itself and once per group below it, and does so for the mark and again for the visibility test. Today each row already scans that list once. For a device whose children are all cameras that is two plain passes plus the label count, which I accept for a list of this kind. A tap also refreshes every group once. I prefer that to remembered totals, which would bring back the staleness I am removing.

A test should build a small tree: a folder, a device in it and four cameras under the device. It should pin that unticking one camera leaves the device and the folder at 1, that a tap on the device from there gives four selected cameras, and that a second tap gives none. Ticking the cameras singly should end with both groups at 2. A device without cameras should move between 0 and 2, and a folder that lists itself as its own parent should still return.

@@ -1,11 +1,13 @@
 /*
  * Backs a selectable device and channel list. Each row shows a node's name, a select button whose
- * background follows the node's selectState, and an image: an online or offline icon for a DVR, or
+ * background shows whether the camera, or none, some or all of the cameras below a device or
+ * folder, are selected, and an image: an online or offline icon for a DVR, or
  * a thumbnail looked up by row position for a channel. Callers pass nodes and a thumbnail capacity
  * to setNodeList, push thumbnails through addBitmap, and must call setBtnAdd before rows are
  * drawn, because drawing and clicking both write the selected-camera count into that TextView.
- * Clicking the select button toggles the node, and for a device it also cascades to every node in
- * the application's node list whose parent id matches. DVR rows also get buttons that open the
+ * Clicking the select button toggles the node. For a device or folder it also cascades to every
+ * node below it in the application's node list, at any depth, and after each click all devices
+ * and folders are brought in line with their cameras. DVR rows also get buttons that open the
  * device edit and settings screens.
  */
 package com.rensatra.app.adapter;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class Class_0604_SelectChannelAdapter extends BaseAdapter {
+	/**
+	 * Selection of a group, meaning any node that is not a camera: none, some or all of the
+	 * cameras below it are selected. The values are stored in selectState; a camera itself only
+	 * uses 0 and 1.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_PARTIAL = 1;
+	private static final int GROUP_ALL = 2;
+
 	private LayoutInflater inflater;
 	private List<Bitmap[]> bitmapsList;
 	/**
@@ -179,9 +190,9 @@
 		// A fresh listener per bind keeps the click tied to the node now shown, not the one the
 		// recycled view last held.
 		vh.btnSelect.setOnClickListener(new OnClickListstener(node));
-		// The select button shows for cameras, for nodes with isExanble set, or for nodes with a
-		// selected camera child; hasSelectedChildren also rewrites btnAdd's text and scans the
-		// whole application node list for every row drawn.
+		// The select button shows for cameras, for nodes with isExanble set, or for groups with a
+		// selected camera at any depth; hasSelectedChildren also rewrites btnAdd's text and scans
+		// the whole application node list for every row drawn.
 		vh.btnSelect.setVisibility(
 				hasSelectedChildren(node) || node.isExanble || node.isCamera()
 						? View.VISIBLE
@@ -203,23 +214,14 @@
 	}
 
 	/**
-	 * For a DVR, selectState 0 draws an empty checkbox, 1 a radio mark and 2 a checked box; any
-	 * other value leaves the old background. For a channel, only 1 counts as checked.
+	 * Fills in the name, the select mark and the image of one row. The mark comes from selectMark;
+	 * the image is a device icon for a DVR and a thumbnail for every other node.
 	 */
 	void stateSetting(Class_0604_PlayNode node, TextView tvName,
 			ImageView imgThumb, Button btnSelect, Button btnEdit, int position) {
 		tvName.setText("" + node.getName());
+		btnSelect.setBackgroundResource(selectMark(node));
 		if (node.IsDvr()) {
-			if (node.selectState == 1) {
-				btnSelect
-						.setBackgroundResource(R.drawable.image_normal_list_rabiobox_btn_sel);
-			} else if (node.selectState == 0) {
-				btnSelect
-						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn);
-			} else if (node.selectState == 2) {
-				btnSelect
-						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn_sel);
-			}
 			imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
            if(node.isOnline()){
         	   imgThumb.setImageDrawable(onLineDvrImg);
@@ -227,13 +229,6 @@
 			   imgThumb.setImageDrawable(offLineDvrImg);
 			}
 		} else {
-			if (node.selectState == 1) {
-				btnSelect
-						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn_sel);
-			} else {
-				btnSelect
-						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn);
-			}
 			imgThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 			// When position is not below the array length no image is set, so the recycled view
 			// keeps its old picture; for example, with length 4, position 5 is left as it was.
@@ -247,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Picks the select button background. A camera is checked or empty; a group is checked when
+	 * all cameras below it are selected, gets the radio mark when only some are, and is empty
+	 * otherwise.
+	 */
+	private int selectMark(Class_0604_PlayNode node) {
+		if (node.isCamera()) {
+			return node.selectState == 1
+					? R.drawable.image_normal_list_checkbox_btn_sel
+					: R.drawable.image_normal_list_checkbox_btn;
+		}
+		switch (groupState(node, appMain.getNodeList())) {
+			case GROUP_ALL:
+				return R.drawable.image_normal_list_checkbox_btn_sel;
+			case GROUP_PARTIAL:
+				return R.drawable.image_normal_list_rabiobox_btn_sel;
+			default:
+				return R.drawable.image_normal_list_checkbox_btn;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		Button btnSelect;
@@ -297,7 +313,8 @@
 		}
 
 		/**
-		 * Flips the node's selection, recounts the selected cameras into btnAdd and then redraws.
+		 * Flips the node's selection, brings every group in line with its cameras, recounts the
+		 * selected cameras into btnAdd and then redraws.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -320,88 +337,129 @@
 				}
 			} else {
 				
-				// A device in state 2 goes to 0 and clears each child; from 0 or 1 it goes to 2
-				// and sets each child to 1. For example, a device in state 1 becomes 2, and all of
-				// its cameras become 1.
-				if (node.selectState == 2) {// 之前是选中状态
-					node.selectState = 0;
-
-					Class_0604_PlayNode tempNode = null;
-
-					for (int i = 0; i < nodeList.size(); i++) {
-						tempNode = nodeList.get(i);
-						if (tempNode.getParentId().equals(node.getNode().dwNodeId)) {
-							tempNode.selectState = 0;
-						}
-					}
-				} else {
-					node.selectState = 2;
-
-					Class_0604_PlayNode tempNode = null;
-
-					for (int i = 0; i < nodeList.size(); i++) {
-						tempNode = nodeList.get(i);
-						if (tempNode.getParentId().equals(node.getNode().dwNodeId)) {
-							tempNode.selectState = 1;
-						}
-					}
+				// Only a group that is selected completely is cleared; an empty or partly selected
+				// one is filled. For example, a device with three of four cameras selected ends up
+				// with all four.
+				boolean select = groupState(node, nodeList) != GROUP_ALL;
+				node.selectState = select ? GROUP_ALL : GROUP_NONE;
+				selectBranch(node, nodeList, select);
+			}
+
+			refreshGroupStates(nodeList);
+			showSelectedCount(nodeList);
+
+			notifyDataSetChanged();// 数据已改变，更新界面
+		}
+
+	}
+
+	
+	/**
+	 * Relabels btnAdd with the number of selected cameras in the application node list, then tells
+	 * whether any camera below this node, at any depth, is selected. It is always false for a
+	 * camera, which has nothing below it.
+	 */
+	public boolean hasSelectedChildren(Class_0604_PlayNode node) {
+		List<Class_0604_PlayNode> allNodes = appMain.getNodeList();
+		showSelectedCount(allNodes);
+		return !node.isCamera()
+				&& countSelectedCameras(collectBranch(node, allNodes)) > 0;
+	}
+
+	/**
+	 * Returns every node below the given group, level by level. Each parent id is looked up only
+	 * once, so nodes that name each other as parent cannot make this loop forever.
+	 */
+	private List<Class_0604_PlayNode> collectBranch(Class_0604_PlayNode group,
+			List<Class_0604_PlayNode> allNodes) {
+		List<Class_0604_PlayNode> branch = new ArrayList<Class_0604_PlayNode>();
+		List<Object> parentIds = new ArrayList<Object>();
+		parentIds.add(group.getNode().dwNodeId);
+
+		// parentIds grows while it is walked: each group found adds its own id to the end.
+		for (int i = 0; i < parentIds.size(); i++) {
+			Object parentId = parentIds.get(i);
+			for (int j = 0; j < allNodes.size(); j++) {
+				Class_0604_PlayNode child = allNodes.get(j);
+				if (!parentId.equals(child.getNode().dwParentNodeId)) {
+					continue;
 				}
-
-			}
-
-			// Counts the selected cameras across the whole application list; with three selected,
-			// the label reads the monitor text followed by "(3)".
-			int devCount = 0;
-			for (int i = 0; i < nodeList.size(); i++) {
-				Class_0604_PlayNode node1 = nodeList.get(i);
-				if (node1.isCamera() && node1.selectState == 1) {
-					devCount++;
+				branch.add(child);
+				if (!child.isCamera() && !parentIds.contains(child.getNode().dwNodeId)) {
+					parentIds.add(child.getNode().dwNodeId);
 				}
 			}
-			if (devCount != 0) {
-				btnAdd.setText(con.getText(R.string.help_string_monitor) + "("
-						+ devCount + ")");
+		}
+		return branch;
+	}
+
+	/**
+	 * Works out a group's selection from the cameras below it. A group without any camera keeps
+	 * its own selectState, so a device whose channels are not listed can still be ticked.
+	 */
+	private int groupState(Class_0604_PlayNode group, List<Class_0604_PlayNode> allNodes) {
+		List<Class_0604_PlayNode> branch = collectBranch(group, allNodes);
+		int cameraCount = 0;
+		for (int i = 0; i < branch.size(); i++) {
+			if (branch.get(i).isCamera()) {
+				cameraCount++;
+			}
+		}
+		if (cameraCount == 0) {
+			return group.selectState;
+		}
+
+		int selectedCount = countSelectedCameras(branch);
+		if (selectedCount == 0) {
+			return GROUP_NONE;
+		}
+		return selectedCount == cameraCount ? GROUP_ALL : GROUP_PARTIAL;
+	}
+
+	/**
+	 * Selects or clears everything below the group, cameras and nested groups alike.
+	 */
+	private void selectBranch(Class_0604_PlayNode group,
+			List<Class_0604_PlayNode> allNodes, boolean select) {
+		List<Class_0604_PlayNode> branch = collectBranch(group, allNodes);
+		for (int i = 0; i < branch.size(); i++) {
+			Class_0604_PlayNode child = branch.get(i);
+			if (child.isCamera()) {
+				child.selectState = select ? 1 : 0;
 			} else {
-				btnAdd.setText(con.getResources().getString(
-						R.string.help_string_monitor));
-			}
-
-			notifyDataSetChanged();// 数据已改变，更新界面
-		}
-
-	}
-
-	
-	/**
-	 * Scans the application node list, counting all selected cameras to relabel btnAdd. Only when
-	 * the node is a DVR does it also count the selected cameras whose parent id equals this node's
-	 * id. It returns true if that second count is above zero, so it is false for any non-DVR.
-	 */
-	public boolean hasSelectedChildren(Class_0604_PlayNode node) {
-		MyActivityMix_UbiaApplication appMain = (MyActivityMix_UbiaApplication) con
-				.getApplicationContext();
-		List<Class_0604_PlayNode> nodeList = appMain.getNodeList();
-
-		Class_0604_PlayNode tempNode = null;
-
-		int devCount = 0;
-		int selectedChildrenCount = 0;
-
-		
-		for (int i = 0; i < nodeList.size(); i++) {
-			tempNode = nodeList.get(i);
-			if (tempNode.isCamera()) {
-				if (tempNode.selectState == 1) {
-					devCount++;
-					if(node.IsDvr()){
-						if(node.getNode().dwNodeId.equals(tempNode.getNode().dwParentNodeId)){
-							selectedChildrenCount++;
-						}
-					}
-					
-				}
-			}
-		}
+				child.selectState = select ? GROUP_ALL : GROUP_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Stores the worked-out selection in every group, so selectState agrees with the marks drawn.
+	 */
+	private void refreshGroupStates(List<Class_0604_PlayNode> allNodes) {
+		for (int i = 0; i < allNodes.size(); i++) {
+			Class_0604_PlayNode group = allNodes.get(i);
+			if (!group.isCamera()) {
+				group.selectState = groupState(group, allNodes);
+			}
+		}
+	}
+
+	private int countSelectedCameras(List<Class_0604_PlayNode> nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).isCamera() && nodes.get(i).selectState == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the number of selected cameras into btnAdd; with three selected, the label reads the
+	 * monitor text followed by "(3)", and with none it is the monitor text alone.
+	 */
+	private void showSelectedCount(List<Class_0604_PlayNode> allNodes) {
+		int devCount = countSelectedCameras(allNodes);
 
 		if (devCount != 0) {
 			btnAdd.setText(con.getText(R.string.help_string_monitor) + "("
@@ -410,9 +468,5 @@
 			btnAdd.setText(con.getResources().getString(
 					R.string.help_string_monitor));
 		}
-		if(selectedChildrenCount>0){
-			return true;
-		}
-		return false;
 	}
 }
